The confirmation dialog loses the user's progress when it is recreated, for example on rotation. A picked list row comes back unchecked and OK is disabled again, although the picked position itself was saved. The compose row stays greyed out, and a ticked compose check box comes back unticked. Separately, if the dialog is built again for the same fragment, OK can still point at the old dialog's button. The dialog should come back exactly as the user left it: same row checked, OK in the matching state, compose row usable and check box unchanged.

Today the fragment saves a long list of settings in onSaveInstanceState and reads them back in onCreate, and itemClickPosition is among them. The saved value is never used, though. onCreateDialog always passes -1 as the checked item to setSingleChoiceItems, so a restored list shows no row checked, whatever position was saved.

The OK state has a related problem. setLabels sets positiveButtonEnabled to false. updatePositiveButton turns the real button on when a row is picked, but it never writes that result back into positiveButtonEnabled. The field therefore stays false, it is saved as false, and onStart applies false after recreation. The position is restored, but OK stays off and no row looks picked.

The compose row fails in the same way. setLabels also sets composeViewEnabled to false, and onStart only calls updateComposeRow when that flag is true. After a pick, the item click listener calls updateComposeRow itself. Since the flag never changes, a recreated dialog skips the refresh. The compose text and check box stay disabled even though a row was picked.

The check box state is not kept at all. createComposeView inflates a fresh CheckBox, and nothing records whether it was ticked.

Here is a concrete case. Labels are shown and the user picks position 2, which probably makes the listener set itemClickPosition to 2 before it calls updatePositiveButton and updateComposeRow. The user then rotates the device. With the present lines, onCreate restores itemClickPosition 2 and positiveButtonEnabled false. onCreateDialog checks row -1, so no row is checked. onStart disables OK, and because composeViewEnabled is false it leaves the compose row disabled. The user has to pick again. With the new lines, the list is built with row 2 checked. onCreate recomputes positiveButtonEnabled as true because a row is picked, so onStart enables OK. onStart also refreshes the compose row, since itemClickPosition is above -1.

For the row, I pass itemClickPosition straight to setSingleChoiceItems. A fresh dialog still has -1 there, so no row starts checked, as before. I only need to make sure the value is sane against the label list. A small private validateSelection, run at the end of onCreate, resets any position below -1 or at or beyond labelList.size() to -1. It also resets the position when there is no list. For example, a saved position 5 with a three-item list becomes -1, and OK stays off. Without this, the list would be asked to check a row that does not exist.

For OK, I make the pick rule a single private helper, hasPositiveSelection: true when there is no list or itemClickPosition is above -1. This is the rule updatePositiveButton already uses. updatePositiveButton now stores the result in positiveButtonEnabled and then applies it to the button if one is cached. validateSelection also derives positiveButtonEnabled from the pick whenever a list exists. I derive it rather than trust the saved boolean because the saved boolean could never be right before, and deriving keeps the two values from drifting apart. When there is no list, the restored positiveButtonEnabled is used as before. The key is still written as before.

For the compose row, onStart now refreshes when composeViewEnabled is true or a row is picked. I considered flipping composeViewEnabled inside updateComposeRow instead. That would tie a saved setting to a refresh side effect. Deriving from the restored pick states the actual rule: the compose row becomes usable once a row is picked.

For the check box, I add a boolean mComposeChecked. It is stored under a new key, KEY_COMPOSE_CHECKED, which is private to this fragment because the shared keys live elsewhere and only instance state is involved. createComposeView applies the value when it inflates the box. A public isComposeChecked returns the live box state, or the remembered value while no box exists. onSaveInstanceState writes the value through isComposeChecked, so saving works even if the views are already gone.

In updateComposeRow, when BitmapUtils.canCompose is false, the box is now also unticked and the remembered state cleared. Otherwise a restored tick could survive on a disabled box, and a caller reading it would act on an option the user can no longer change. Before this change a fresh box was always unticked, so this branch behaves as before for new dialogs.

The stale-button problem comes from onStart fetching the OK button only when positiveButton is null. DialogFragment builds a new dialog whenever its view is created again, and nothing ever clears that field. After a rebuild, updatePositiveButton and onStart would then enable or disable a button on a dismissed dialog. The fix has three parts. onStart always fetches the button from the current mAlertDialog. onCreateDialog clears positiveButton and composeCheckBox before building. A new onDestroyView override records the check state, then drops composeCheckBox, positiveButton and mAlertDialog before calling super. After that, updateComposeRow returns early through its existing guard instead of touching a dead dialog. updatePositiveButton only records the field, and onStart applies it later.

setLabels now also resets itemClickPosition to -1. A position refers to a particular list, so keeping an old pick across new labels would check the wrong row and wrongly enable OK. Existing callers set labels once, before showing the dialog, so for them nothing changes. I also move the ArrayAdapter creation inside the labelList check, since an adapter over a null list was never used.

Comments that the change makes false need updating: the class header, the note on itemClickPosition, onCreateDialog, setLabels, createComposeView, updateComposeRow, onStart and updatePositiveButton. All public names stay as they are, and DeleteEventHelper's calls to the setters and getters keep their meaning. BitmapUtils and ConfirmItemClickListener keep the same methods and fields.

Tests should cover several cases. Recreate after picking row 2 and check that row 2 is checked, OK is enabled and the compose row is refreshed. Restore a position beyond the list and check that OK stays disabled. Tick the compose box, recreate, and check that isComposeChecked is still true, and false when composing is impossible. Finally, destroy and rebuild the dialog view on the same fragment and check that updatePositiveButton acts on the new OK button.

@@ -5,7 +5,10 @@
  * positiveButtonEnabled and refreshes the compose row. OK taps go to PositiveButtonListener and
  * list picks to ConfirmItemClickListener, both with the fragment tag, and compose-row taps to
  * ComposeRowClickListener, all sharing the listener field. Every setting but the listener is saved
- * to the Bundle and read back in onCreate.
+ * to the Bundle and read back in onCreate, together with the user's progress: the picked list row
+ * is checked again, OK follows that pick, the compose row is refreshed once a row was picked and
+ * the compose check box keeps its state. Views cached from a dialog are dropped in onDestroyView
+ * so a dialog built again never works on stale buttons.
  */
 package com.android.calendar;
 
@@ -34,8 +37,14 @@
      */
     private int iconAttribute = -1;
     /**
+     * Bundle key for the compose check box state; it lives only in the instance state of this
+     * fragment.
+     */
+    private static final String KEY_COMPOSE_CHECKED = "key_compose_checked";
+    /**
      * Picked list row, -1 until a row is picked; with a list shown, updatePositiveButton enables
-     * OK only once this is above -1.
+     * OK only once this is above -1. It is saved, checked again in the list when the dialog is
+     * built, and reset to -1 when it does not fit the label list.
      */
     int itemClickPosition = -1;
     boolean positiveButtonEnabled = true;
@@ -43,6 +52,11 @@
     private boolean mIsOrganizer = false;
     CheckBox composeCheckBox;
     boolean composeViewEnabled = true;
+    /**
+     * Compose check box state while no check box exists: restored from the Bundle, or kept from a
+     * dialog whose view was destroyed.
+     */
+    private boolean mComposeChecked = false;
     DialogListener listener;
     private long mEventId;
     private long mStartMillis;
@@ -83,21 +97,51 @@
             mStartMillis = savedInstanceState.getLong( DialogListener.KEY_EVENT_START_MILLIS );
             mEndMillis = savedInstanceState.getLong( DialogListener.KEY_EVENT_END_MILLIS );
             positiveButtonEnabled = savedInstanceState.getBoolean( DialogListener.KEY_POSITIVE_BUTTON_ENABLED );
-        }
+            mComposeChecked = savedInstanceState.getBoolean( KEY_COMPOSE_CHECKED );
+        }
+        validateSelection();
+    }
+
+    /**
+     * Drops a picked row that does not fit the label list and makes positiveButtonEnabled follow
+     * the pick whenever a list is shown.
+     */
+    private void validateSelection()
+    {
+        if ( labelList == null || itemClickPosition < -1 || itemClickPosition >= labelList.size() )
+        {
+            itemClickPosition = -1;
+        }
+        if ( labelList != null )
+        {
+            positiveButtonEnabled = hasPositiveSelection();
+        }
+    }
+
+    /**
+     * True when OK may be used: there is no list, or one of its rows is picked.
+     */
+    private boolean hasPositiveSelection()
+    {
+        return labelList == null || itemClickPosition > -1;
     }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         String tag = getTag();
-        ArrayAdapter adapter = new ArrayAdapter( getActivity(), android.R.layout.simple_list_item_single_choice, labelList );
+        // A dialog built again must not keep views from the one before it.
+        positiveButton = null;
+        composeCheckBox = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() ).setTitle( mTitle ).setPositiveButton( android.R.string.ok,
                 new PositiveButtonListener( this, tag ) ).setNegativeButton( android.R.string.cancel, null );
         if ( labelList != null )
         {
-            // -1 leaves no row checked at first, matching itemClickPosition's start value.
-            builder.setSingleChoiceItems( adapter, -1, new ConfirmItemClickListener( this, tag ) );
+            // itemClickPosition is -1 unless a pick was restored, so a fresh list starts with no
+            // row checked and a restored one shows the row picked before.
+            ArrayAdapter adapter = new ArrayAdapter( getActivity(), android.R.layout.simple_list_item_single_choice, labelList );
+            builder.setSingleChoiceItems( adapter, itemClickPosition, new ConfirmItemClickListener( this, tag ) );
         }
         mAlertDialog = builder.create();
         if ( iconAttribute != -1 )
@@ -119,11 +163,13 @@
 
     /**
      * With a list, OK starts disabled so a row must be picked first, and onStart skips the compose
-     * row refresh; updatePositiveButton later enables OK.
+     * row refresh until a row is picked; updatePositiveButton later enables OK. Any earlier pick
+     * is cleared since it belonged to other labels.
      */
     protected void setLabels( ArrayList labels )
     {
         labelList = labels;
+        itemClickPosition = -1;
         positiveButtonEnabled = false;
         composeViewEnabled = false;
     }
@@ -157,13 +203,17 @@
 
     /**
      * Inflated with no parent since setView attaches it; the check box is kept in a field for
-     * updateComposeRow.
+     * updateComposeRow and starts with the remembered check state.
      */
     private View createComposeView()
     {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View composeView = inflater.inflate( R.layout.asus_delete_dialog_compose, null );
         composeCheckBox = (CheckBox) composeView.findViewById( R.id.check_box_to_compose );
+        if ( composeCheckBox != null )
+        {
+            composeCheckBox.setChecked( mComposeChecked );
+        }
         TextView textView = (TextView) composeView.findViewById( R.id.text_to_compose );
 
         if ( textView != null )
@@ -190,9 +240,18 @@
     }
 
     /**
+     * Whether the compose check box is ticked; while no check box exists this is the last known or
+     * restored state.
+     */
+    public boolean isComposeChecked()
+    {
+        return composeCheckBox != null ? composeCheckBox.isChecked() : mComposeChecked;
+    }
+
+    /**
      * Needs the dialog and compose view to exist, else it returns. BitmapUtils.canCompose chooses
-     * between enabling the check box, text and a click handler on the whole row, or disabling them
-     * and showing the disable_text_to_compose view.
+     * between enabling the check box, text and a click handler on the whole row, or disabling them,
+     * unticking the check box and showing the disable_text_to_compose view.
      */
     final void updateComposeRow()
     {
@@ -211,6 +270,9 @@
         }
         else
         {
+            // A restored tick must not stay on a box the user can no longer change.
+            composeCheckBox.setChecked( false );
+            mComposeChecked = false;
             composeCheckBox.setEnabled( false );
             textView.setEnabled( false );
             mAlertDialog.findViewById( R.id.disable_text_to_compose ).setVisibility( View.VISIBLE );
@@ -221,16 +283,16 @@
     public void onStart()
     {
         super.onStart();
-        // super.onStart has shown the dialog, so its OK button now exists; it is cached for
-        // updatePositiveButton.
-        if ( positiveButton == null )
-            positiveButton = mAlertDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        // super.onStart has shown the dialog, so its OK button now exists; it is fetched from the
+        // current dialog on every start and cached for updatePositiveButton.
+        positiveButton = mAlertDialog.getButton( AlertDialog.BUTTON_POSITIVE );
 
         // Applied on every start, so a restored positiveButtonEnabled takes effect after
         // recreation.
         positiveButton.setEnabled( positiveButtonEnabled );
 
-        if ( composeViewEnabled )
+        // A restored pick brings the compose row back just as the pick itself did.
+        if ( composeViewEnabled || itemClickPosition > -1 )
         {
             updateComposeRow();
         }
@@ -253,17 +315,32 @@
         outState.putLong( DialogListener.KEY_EVENT_START_MILLIS, mStartMillis );
         outState.putLong( DialogListener.KEY_EVENT_END_MILLIS, mEndMillis );
         outState.putBoolean( DialogListener.KEY_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled );
+        outState.putBoolean( KEY_COMPOSE_CHECKED, isComposeChecked() );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the check state before the dialog goes, then drop the views tied to it so a dialog
+        // built again fetches its own.
+        mComposeChecked = isComposeChecked();
+        composeCheckBox = null;
+        positiveButton = null;
+        mAlertDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Enables OK when there is no list or a row is picked, e.g. position 2 enables it and -1 keeps
-     * it off; before onStart caches the button it does nothing.
+     * it off. The result is kept in positiveButtonEnabled so it is saved and applied again by
+     * onStart; before onStart caches the button only that field changes.
      */
     public void updatePositiveButton()
     {
+        positiveButtonEnabled = hasPositiveSelection();
         if ( positiveButton != null )
         {
-            positiveButton.setEnabled( ( labelList == null || itemClickPosition > -1 ) );
+            positiveButton.setEnabled( positiveButtonEnabled );
         }
     }
 
